ComposableSectionLambda keeps the arguments of five different composable calls in shared, untyped slots. Which slot holds what depends on a kind number, and every value has to be cast back before the call. For the daily mission call the slots even change meaning: the follower count sits in changedFlags and the changed flags sit in defaultFlags. A mistake in this packing compiles cleanly and only shows up when Compose re-runs the call. Captured arguments should keep their types and names from constructor to composable. The public constructors, and what each composable receives, must stay the same.

The class captures the arguments of one composable call so that the call can be made again later. Today each public constructor delegates to a private one with a kind number and spreads its arguments over first, second, flagA, flagB, changedFlags and defaultFlags. Then invoke switches on kind, casts first and second back to their real types and calls the matching composable. The packing and the unpacking of each call therefore live in two places that have to agree, and only the number ties them together.

The compiler cannot check that agreement. Since first and second are Any?, a constructor that stores a callback in the wrong slot still compiles, and the mistake appears only when invoke casts the value. The booleans are worse, because flagA and flagB have the same type and a swap would never fail at all. The else branch adds another trap: a sixth kind without its own branch would fall through to showDailyMission instead of being rejected.

Kind 4 shows that the slots do not really fit the calls. showDailyMission needs a follower count as well as changed flags, and it takes no default mask, so the count goes into changedFlags and the changed flags go into defaultFlags. A KDoc sentence has to explain this, and the else branch has to apply "or 1" to defaultFlags while the other four branches apply it to changedFlags. Anyone who tidies that branch to look like its neighbours would corrupt the follower count and pass on the wrong flags.

I want each constructor to state its own call. The private constructor will take just two things: the changed flags, and a function of type (Composer, Int) -> Unit that makes the call. Each public constructor passes a lambda over its own parameters, so blockchain, onAction, enabled and the rest go straight to BlockchainSection under their own names and types. The kind number, the shared slots and all the casts in invoke then have no reason to exist, and a new section needs only one new constructor.

A smaller step would be to name the kind numbers and add a separate slot for the follower count. That would cure the double meaning, but the casts and the split between packing and unpacking would remain. A sealed hierarchy with one class per call would be type-safe too, but it repeats every parameter list as properties merely to hand them on once. A lambda captures the same values with less code. The price is one additional function object per instance, which seems acceptable because the instance itself shrinks from seven fields to two.

The flag handling should stay in one place. All five branches repeat updateChangedFlags with the lowest bit set, so invoke will do that once and hand the result to the lambda as its second argument. The default mask is not altered on the way; the four constructors that have one simply capture defaultFlags in their lambda. The comment about the forced re-run still applies and moves along with the single remaining computation. The changed parameter of invoke is ignored today and remains ignored.

Take a daily mission call with a followerCount of 120 and changedFlags of 6. Under the present lines the private changedFlags is 120 and defaultFlags is 6, and the else branch passes 120 as the count and updateChangedFlags(7) as the flags. Under the new lines changedFlags is 6, the lambda holds 120 as followerCount, and showDailyMission still gets 120 and updateChangedFlags(7). For a BlockchainSection call with changedFlags of 48 and defaultFlags of 4, both versions pass updateChangedFlags(49) and a mask of 4.

Two language details matter here. A lambda inside a this(...) delegation may use the constructor's parameters but not the instance, which is all these lambdas need. It also has to be written inside the parentheses, because a delegation call does not accept a trailing lambda. The public parameter lists keep their order and types, so existing constructor calls still resolve as before. The comments that describe kinds and slots become false and have to be rewritten, both in the file header and on the class and two of the constructors.

Argument order is the main thing to get right, because the composables do not all share the same order: BlockchainSection takes onAction before the two booleans, whereas TakeSection takes it between them. A test should build one instance per constructor with the two booleans set to different values, and check that the composable receives each argument in its position. For FullScreenFilterCta it should use two distinguishable callbacks, since onClick and onBundleClick share a type. For the daily mission call it should use a follower count that differs from the flags.

@@ -1,8 +1,7 @@
 /*
  * Keeps the arguments of one composable call so Compose can run that call again with a fresh
- * Composer. Each public constructor fixes a kind number and packs its arguments into shared slots:
- * objects in first and second, booleans in flagA and flagB, and two ints. invoke switches on kind,
- * casts the slots back to their types and calls the matching composable.
+ * Composer. Each public constructor wraps its arguments in a lambda that calls the matching
+ * composable. invoke runs that lambda with the Composer and the updated changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,40 +18,43 @@
 
 /**
  * Restart lambda that re-invokes one of several composables with its captured arguments;
- * [kind] selects the composable. For kind 4, [changedFlags] holds the follower count and
- * [defaultFlags] holds the changed flags.
+ * [rerun] makes the call, and [changedFlags] holds the changed flags of the captured call.
  */
 class ComposableSectionLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
     private val changedFlags: Int,
-    private val flagA: Boolean,
-    private val flagB: Boolean,
-    private val second: Any?,
-    private val defaultFlags: Int,
+    private val rerun: (Composer, Int) -> Unit,
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
     /**
-     * Kind 4 is the only constructor with a single int flags argument, so showDailyMission
-     * receives no default mask.
+     * The only constructor with a single int flags argument, because showDailyMission receives
+     * no default mask.
      */
     constructor(modifier: Modifier, followerCount: Int, isFollowing: Boolean, followInProgress: Boolean, artistId: String, changedFlags: Int) :
-        this(4, modifier, followerCount, isFollowing, followInProgress, artistId, changedFlags)
+        this(changedFlags, { composer, flags ->
+            ComposeUtils.showDailyMission(modifier, followerCount, isFollowing, followInProgress, artistId, composer, flags)
+        })
 
     constructor(modifier: Modifier, isFollowing: Boolean, followInProgress: Boolean, onFollow: () -> Unit, changedFlags: Int, defaultFlags: Int) :
-        this(3, modifier, changedFlags, isFollowing, followInProgress, onFollow, defaultFlags)
+        this(changedFlags, { composer, flags ->
+            FollowButton(modifier, isFollowing, followInProgress, onFollow, composer, flags, defaultFlags)
+        })
 
     constructor(blockchain: Blockchain, onAction: (Any) -> Unit, enabled: Boolean, blockchainInProgress: Boolean, changedFlags: Int, defaultFlags: Int) :
-        this(0, blockchain, changedFlags, enabled, blockchainInProgress, onAction, defaultFlags)
+        this(changedFlags, { composer, flags ->
+            BlockchainSection(blockchain, onAction, enabled, blockchainInProgress, composer, flags, defaultFlags)
+        })
 
     constructor(take: List<*>, loading: Boolean, onAction: (Any) -> Unit, takeInProgress: Boolean, changedFlags: Int, defaultFlags: Int) :
-        this(1, take, changedFlags, loading, takeInProgress, onAction, defaultFlags)
+        this(changedFlags, { composer, flags ->
+            TakeSection(take, loading, onAction, takeInProgress, composer, flags, defaultFlags)
+        })
 
     /**
-     * Kind 2 stores onClick in first and onBundleClick in second, and invoke passes them to
-     * FullScreenFilterCta in that order.
+     * onClick and onBundleClick share a type, so only their order tells FullScreenFilterCta which is which.
      */
     constructor(enabled: Boolean, singlePieceInProgress: Boolean, onClick: () -> Unit, onBundleClick: () -> Unit, changedFlags: Int, defaultFlags: Int) :
-        this(2, onClick, changedFlags, enabled, singlePieceInProgress, onBundleClick, defaultFlags)
+        this(changedFlags, { composer, flags ->
+            FullScreenFilterCta(enabled, singlePieceInProgress, onClick, onBundleClick, composer, flags, defaultFlags)
+        })
 
     /**
      * Entry point through the two-argument function type; the casts throw ClassCastException if
@@ -64,14 +66,8 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // The lowest bit of the stored changed flags is set before updateChangedFlags, marking
-            // this as a forced re-run of the call; the default mask is passed unchanged.
-            0 -> BlockchainSection(first as Blockchain, second as (Any) -> Unit, flagA, flagB, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
-            1 -> TakeSection(first as List<*>, flagA, second as (Any) -> Unit, flagB, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
-            2 -> FullScreenFilterCta(flagA, flagB, first as () -> Unit, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
-            3 -> FollowButton(first as Modifier, flagA, flagB, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
-            else -> ComposeUtils.showDailyMission(first as Modifier, changedFlags, flagA, flagB, second as String, composer, updateChangedFlags(defaultFlags or 1))
-        }
+        // The lowest bit of the stored changed flags is set before updateChangedFlags, marking
+        // this as a forced re-run of the call.
+        rerun(composer, updateChangedFlags(changedFlags or 1))
     }
 }
